The speech settings screen can skip its body when its caller says navController has changed. The skip check always ORs the result of composer.h(navController) into i. When a caller passes 4 ("changed") and composer.h answers false, the bits become 6, so the low two bits read 2 and the whole screen is skipped whenever composer.D() is true. The caller's own knowledge about the argument should win. The composer should be asked only when the caller leaves those bits clear, so a changed navController always recomposes the privacy or config page.

The entry point takes navController, the composer and an int i that carries change bits from the caller. Right now it computes `i | (composer.h(navController) ? 4 : 2)` and masks the result with 3. If that equals 2 and composer.D() is true, it goes to composer.Q() and skips everything: the remembered states, the privacy-agreed check and both scaffolds. The explaining comment above the condition only covers i = 0, and for i = 0 the logic is sound.

The trouble is that bits 1 and 2 of i are not free for the composer's answer. They are the caller's own statement about navController. A 2 there means the caller knows the value is unchanged, and a 4 means it knows the value is different. Because the code ORs the composer's 4-or-2 on top unconditionally, the two sources mix. Take i = 4 with composer.h returning false. Today that gives 4 | 2 = 6, and 6 & 3 = 2, so the body is skipped whenever composer.D() is true. The caller has said explicitly that navController changed, yet the screen keeps whatever it drew last, including top bars and content lambdas built around the old navController. That is the bug. It comes purely from reading the bits of a combined value that should never have been combined.

The fix is to let the caller's answer stand when it gives one. I keep a local changedFlags that starts as i. Only if `(i & 6) == 0`, meaning the caller left both bits clear, do I ask composer.h(navController) and OR in 4 or 2. The skip test then reads `(changedFlags & 3) != 2 || !composer.D()`, in the same shape as before. Nothing else inside the body looks at i or the combined bits, so the change stays confined to that condition.

I considered two other routes. One is to mask the composer's answer out when i already has bits set. That amounts to the same test written more awkwardly. The other is to drop the skip entirely and always run the body. That would throw away the cheap skip for the common unchanged case, and it would recompute the scaffold lambdas for no reason. Asking the composer only when needed also means composer.h is not called when its answer would be ignored. That is what this conditional form already expects of callers that pass fixed bits from a given call site.

Worked values under the new code: i = 0 with h true gives changedFlags = 4, and 4 & 3 = 0, so the body runs, exactly as today. i = 0 with h false gives 2, so composer.D() decides, also as today. i = 4 with h false is the broken case. It now stays 4, 4 & 3 = 0, and the body runs where today it could be skipped. i = 2, the caller saying "unchanged", now stays 2 without asking h, so composer.D() decides. Today it also ends with low bits 2 whatever h says, since 2 | 4 = 6 and 2 | 2 = 2, so that case behaves the same. A force bit of 1 in i still makes the low two bits odd and forces the body to run, as before.

The callers I know of pass 0 from the nav host content, and a changed value from the restart lambda. The nav host therefore sees no difference at all, because for i = 0 the composer is consulted exactly as now. The restart path goes through ComposeRouteLambda, which probably forwards its stored int straight back into this method as changed. That is why I keep passing the caller's original i to the lambda and not changedFlags. If I stored the combined value, a restart would inherit a 2 or 4 that came from one pass's composer.h answer, and it would treat that as caller knowledge on the next pass. That would create the mixed-source problem all over again. I put a short comment there so nobody "simplifies" it into changedFlags later.

The comment above the condition has to be rewritten, because it currently says h is always consulted and adds 4 or 2. After the change that is true only when the caller leaves bits 1 and 2 clear. I keep the i = 0 walk-through, which is still accurate, and add the i = 4 case, which is the one the change is about. The header comment describes the overall flow. I extend it with a sentence saying that the skip decision follows the caller's bits when supplied and composer.h otherwise, so the summary at the top does not contradict the body.

There are two edge cases worth stating. If a caller passes 6, both bits set, that is not a combination the convention produces. The new code leaves it as 6 and skips when composer.D() is true, the same result as today, since 6 | anything still masks to 2. A caller passing only the force bit, i = 1, still goes through composer.h because `1 & 6` is 0. The result is 3 or 5, and both run the body, which matches today.

A test should pin down the broken case and the unchanged ones, using a composer stub where h returns false and D returns true. With i = 4, the body must run, so composer.M() gets called and composer.Q() does not. With i = 0 and i = 2, composer.Q() must be called and the remembered slots left untouched. With i = 4, the stub's h should not be called at all, while with i = 0 it should be called exactly once. Finally, the update scope must receive a ComposeRouteLambda built from the original i in every case.

This stays a fix of this method's own skip decision. The slot order of the remembered scope holder, config, flag, null value and privacy-agreed state does not move. The privacy and config scaffolds, their keys and their arguments stay exactly as they are. The only behaviour a caller can notice is that a navController reported as changed is no longer silently skipped.

@@ -5,7 +5,8 @@
  * with the privacy page; after that it shows a scaffold with the config page, whose content
  * receives the config, the flag, the null-initialized value, the context and the scope. A
  * ComposeRouteLambda with the same arguments is stored on the update scope when composer.u()
- * returns one.
+ * returns one. Whether the body may be skipped follows the caller's own change bits for
+ * navController when it supplies them, and asks composer.h only when it does not.
  */
 package app.settings;
 
@@ -27,10 +28,17 @@
         R.S_2 policy = R.S_2.g;
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.Y(818798250);
-        // h(navController) adds 4 if true and 2 otherwise, and the body runs unless the low two
-        // bits equal 2 and composer.D() is true. With i = 0, h true gives 4 & 3 = 0, so the body
-        // runs; h false gives 2, so composer.D() decides.
-        if (((i | (composer.h(navController) ? 4 : 2)) & 3) != 2 || !composer.D()) {
+        // Bits 1 and 2 of i are the caller's own word on navController: 2 means unchanged and 4
+        // means changed. Only when the caller leaves both clear ((i & 6) == 0) is
+        // h(navController) asked, adding 4 if true and 2 otherwise. The body runs unless the low
+        // two bits of changedFlags equal 2 and composer.D() is true. With i = 0, h true gives
+        // 4 & 3 = 0, so the body runs; h false gives 2, so composer.D() decides. With i = 4 the
+        // caller's answer stands, 4 & 3 = 0, and the body runs whatever h would say.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= composer.h(navController) ? 4 : 2;
+        }
+        if ((changedFlags & 3) != 2 || !composer.D()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object remembered = composer.M();
             R.S_2 empty = R.l_2.a;
@@ -88,6 +96,8 @@
         }
         R.n0_2 updateScope = composer.u();
         if (updateScope != null) {
+            // The caller's original i is handed on, not changedFlags, so a restart does not treat
+            // one pass's h(navController) answer as the caller's own change bits.
             updateScope.d = new ComposeRouteLambda(navController, i, 20);
         }
     }
